A usage record always puts every collected cell record into one JSON object, so a long session yields one object whose size has no upper bound. Callers should be able to ask the builder for several records instead, each with at most a chosen number of cell records, in the order they were added. Wi-Fi usage must appear only once across them, and a limit below one should be rejected. The single-record build stays available with the same JSON. Records already built must no longer change when more cell records are added to their builder.

The builder collects one Wi-Fi record and any number of cell records, and build() passes the builder itself to the private constructor. That constructor picks up both parts whole, so there is exactly one way to turn a builder into records: everything goes into one. The cell setter appends through addAll, so a caller that feeds it repeatedly gets a cellusg array that grows with every call, and nothing here lets it cap the size of the resulting object.

The same constructor has a second property that gets in the way. It assigns builder.mCellUsageRecord directly, which means the record and the builder share one list. The comment above it says so openly: cell records added after build() also show up in the record. With one record per builder that is merely surprising. With several records from one builder it is unworkable, because each has to own a different part of the list and keep it regardless of what the builder does next.

So I change the constructor first. It still takes the builder, because super(builder) needs it for whatever the base class reads, but the Wi-Fi record and the cell records now arrive as separate arguments. The cell list is copied into a new ArrayList, and both fields become final. build() passes the builder's own two values, so for a builder that is filled and then built once the record holds the same parts as before and serializes to the same JSON.

The splitting belongs on the builder rather than on a finished record. A record could offer a method that cuts itself up, but creating the pieces needs a builder for super(builder), and a finished record holds none in the fields declared here. Starting from a fresh builder for each piece would risk losing the common data set on the original one. On the builder, every batch gets the same builder passed up. That relies on the base constructor only reading from it, which is probably so but still has to be checked in Record.

I also considered leaving the split to callers, who could slice their list and use one builder per slice. SessionRecord gets its usage builder from RecordFactory and casts it to UsageRecord.Builder, so it could do that, but each caller would then have to repeat the common data and remember to set the Wi-Fi record on only one slice. Changing build() itself to return a list is out, since it overrides the base method and existing callers expect one record. A separate buildBatches method leaves them alone.

Take a builder with Wi-Fi record w and cell records a, b, c, d and e. Today the only result is one record holding w and all five cells, so if each of them serializes, cellusg has five entries. build() still gives that. buildBatches(2) gives three records: the first has w with a and b, the second has c and d, the third has just e. With a limit of 10 the result is a single record equal in content to what build() returns.

The Wi-Fi record goes into the first batch only. Repeating it would make anyone adding up the batches count the same Wi-Fi usage several times, while cell records are naturally spread without overlap. The later batches hold null for it, and getJSONObject already leaves wifiusg out in that case, so the format needs no new key and no marker. I note this at the Wi-Fi check, because a missing wifiusg can now mean either that none was set or that the object is a later batch.

The sharing example is smaller. Add a, call build(), then add b through the same builder. Under the present constructor the built record's list now holds a and b, so serializing it afterwards covers both. With the copy it holds only a, and a second build() gives a record with both. Any code that counts on the late additions would notice this. I think that is unlikely to be intended anywhere, but the call sites deserve a look for it.

Some edges need a decision. A limit of zero or less would either never advance or ask for an impossible slice, so it throws IllegalArgumentException. With no cell records the do-while loop still runs once and yields one record, so Wi-Fi-only usage is not lost. The slice length comes from Math.min over what is left, which avoids overflow when the limit is Integer.MAX_VALUE. Cell records whose getJSONObject returns null are dropped only at serialization, so they still take up a place in their batch. A batch can therefore write fewer entries than the limit, and one made only of such records writes no cellusg. Serializing at build time just to count them seems a poor trade, so the comment states it.

A test should pin down the five-record split with its order and the single wifiusg, the exact multiple such as four cells with a limit of two giving two batches and no empty third, the Wi-Fi-only builder giving one record, and the rejection of zero. It should also check that a record built before a later setCellUsageRecord call keeps its earlier JSON, and that calling build() after buildBatches still returns everything, since splitting does not consume the builder's contents.

@@ -1,7 +1,9 @@
 /*
  * Groups one Wi-Fi usage record and a list of cell usage records and serializes them into one JSON
  * object. The Wi-Fi part goes under wifiusg and the cell parts go into an array under cellusg. The
- * Builder collects both, and build() hands them to the record.
+ * Builder collects both, and build() hands them to the record. buildBatches() spreads a long cell
+ * list over several records instead, so that no single JSON object carries more cell entries than
+ * the caller allows.
  */
 package com.sollevel.demeter.record;
 
@@ -17,18 +19,20 @@
 public class UsageRecord extends Record {
     private static final String TAG="OM.UsageRecord";
 
-    private List<CellUsageRecord> mCellUsageRecord;
-    private WiFiUsageRecord mWiFiUsageRecord;
+    private final List<CellUsageRecord> mCellUsageRecord;
+    private final WiFiUsageRecord mWiFiUsageRecord;
 
     /**
-     * Takes the builder's list itself, not a copy, so cell records added through the same builder
-     * after build() also show up in this record.
+     * Takes the usage parts as arguments rather than from the builder, so that one builder can
+     * produce several records. The cell list is copied, so cell records added through the same
+     * builder later do not show up in this record.
      */
-    private UsageRecord(UsageRecord.Builder builder) {
+    private UsageRecord(UsageRecord.Builder builder, WiFiUsageRecord wiFiUsageRecord,
+                        List<CellUsageRecord> cellUsageRecord) {
         super(builder);
 
-        mWiFiUsageRecord = builder.mWiFiUsageRecord;
-        mCellUsageRecord = builder.mCellUsageRecord;
+        mWiFiUsageRecord = wiFiUsageRecord;
+        mCellUsageRecord = new ArrayList<>(cellUsageRecord);
     }
 
     @Override
@@ -36,12 +40,14 @@
         JSONObject obj = new JSONObject();
 
         try{
+            // Null when no Wi-Fi record was set, and in every batch after the first.
             if (mWiFiUsageRecord != null) {
                 obj.put("wifiusg", mWiFiUsageRecord.getJSONObject());
             }
 
             // Cell records whose getJSONObject returns null are dropped, and cellusg is written
-            // only if at least one entry remains; an empty list leaves the key out.
+            // only if at least one entry remains; an empty list leaves the key out. Dropped records
+            // still count towards the limit of a batch, which may thus write fewer entries.
             if (mCellUsageRecord != null) {
                 JSONArray jArray = new JSONArray();
 
@@ -62,6 +68,10 @@
         return obj;
     }
 
+    /**
+     * Building leaves the collected records in place, so one builder can be built from repeatedly,
+     * whole or in batches.
+     */
     public static class Builder extends Record.Builder {
 
         private List<CellUsageRecord> mCellUsageRecord = new ArrayList<>();
@@ -74,7 +84,8 @@
 
         /**
          * Appends rather than replaces, so repeated calls accumulate; a null list makes addAll
-         * throw NullPointerException.
+         * throw NullPointerException. Records that are already built keep the cell records they
+         * were built with.
          */
         public UsageRecord.Builder setCellUsageRecord(List<CellUsageRecord> record) {
             mCellUsageRecord.addAll(record);
@@ -83,7 +94,34 @@
 
         @Override
         public UsageRecord build() {
-            return new UsageRecord(this);
+            return new UsageRecord(this, mWiFiUsageRecord, mCellUsageRecord);
+        }
+
+        /**
+         * Spreads the cell records, in the order they were added, over as many records as it takes
+         * to give each at most maxCellRecords. The Wi-Fi record goes into the first one only, so
+         * that adding up the batches does not count it twice. Without any cell records the result
+         * is a single record.
+         */
+        public List<UsageRecord> buildBatches(int maxCellRecords) {
+            if (maxCellRecords < 1) {
+                throw new IllegalArgumentException(
+                        "maxCellRecords must be at least 1: " + maxCellRecords);
+            }
+
+            List<UsageRecord> batches = new ArrayList<>();
+            int total = mCellUsageRecord.size();
+            int start = 0;
+
+            do {
+                int end = start + Math.min(maxCellRecords, total - start);
+                WiFiUsageRecord wiFiUsageRecord = start == 0 ? mWiFiUsageRecord : null;
+                batches.add(new UsageRecord(this, wiFiUsageRecord,
+                        mCellUsageRecord.subList(start, end)));
+                start = end;
+            } while (start < total);
+
+            return batches;
         }
     }
 }
